Pictures loaded with a corner radius can only have all four corners rounded. A card whose picture sits above a text block, or below one, needs just the outer pair rounded, and there is no way to ask for that. The grey box shown while such a picture loads, or when it fails, also has square corners, so the shape jumps when the picture arrives. Let callers round only the top or only the bottom corners, and give the grey box the same corners as the picture. Existing calls keep compiling, and radius 0 still means square.

The four-argument `displayImage` takes one radius and has two outcomes. When `radiusDp` is above zero it applies `CenterCrop` followed by `RoundedCorners`, which rounds all four corners alike. Otherwise it only crops to fill the view. Nothing in the signature says which corners are meant, so a card with a picture on top and text underneath gets rounded corners in the middle of the card, where the picture should meet the text in a straight edge.

The second gap is in the same method. The options start with `placeholder(placeholder()).error(placeholder())` before the radius is looked at, and `placeholder()` returns a `ColorDrawable`, which is always a plain rectangle. The rounding is a bitmap transformation, so it touches the loaded picture and never the placeholder or the error drawable. A rounded picture therefore starts as a square grey box, and stays one if the address is empty or the load fails.

I treat the two as one piece of work. Once the corners become a choice, a square grey box is wrong in a new way for every choice, so the shape should be decided once and handed to both the picture and its stand-ins. An array of eight radii does that well: `GradientDrawable.setCornerRadii` and `Path.addRoundRect` both take it in the same order, an x and y pair each for top left, top right, bottom right and bottom left.

For the interface I add a five-argument `displayImage` whose last parameter is a set of bits: `CORNERS_TOP`, `CORNERS_BOTTOM`, and `CORNERS_ALL` as the two combined. Two booleans would read badly at a call site that already has a string and a number in it. Four separate corner bits would be more general, but the need I can argue for is a picture at the top or bottom of a card, and single corners can be given their own bits later if a screen wants them.

The four-argument method now passes `CORNERS_ALL` along. `MyPrizeAdapter` calls it with a radius of 4 and `SearchAllGameAdapter` with 0, and both keep compiling as they are. When all corners are wanted I still use Glide's `RoundedCorners` and not my own transformation, so the finished picture for such a caller is produced exactly as it is now. The only thing that caller notices is a grey box with rounded corners.

For the partial case I write a small `BitmapTransformation`, `SelectedCorners`. Newer Glide releases have a ready class for individual corners, but I would have to check that the version this project builds against includes it, and the drawing is short enough that I would rather not depend on that. Clipping the view itself is another route, but a rounded outline treats all corners alike, and it would turn a loading helper into something that alters the views it is given.

The transformation takes an `ARGB_8888` bitmap from Glide's pool, the same size as its input, and fills a round-rect path with the source bitmap as a shader. The alpha channel matters because the cut corners have to be transparent, whatever format the source was decoded in. It runs after `CenterCrop`, as the existing rounding does, so the radius is measured on the cropped picture and not on the original, which might be far larger than the view.

Glide identifies a result partly by its transformations, so `SelectedCorners` has to take part in that properly. The radii go into `updateDiskCacheKey`, and `equals` and `hashCode` compare them by content. If they were left out, a picture rounded at the top could be served from cache to a view that asked for it rounded at the bottom, or with another radius. Plain array equality would fail the other way: every request would look new and the memory cache would never match.

Take a radius of 4 on a screen where `dp2px(4)` comes to 12. At present the picture gets 12 pixel corners while the placeholder is a square `ColorDrawable`. With the new lines `top` and `bottom` are both 12, the placeholder and error drawables are `GradientDrawable`s with all eight radii at 12, and the picture still goes through `new RoundedCorners(12)`. With `CORNERS_TOP` and the same radius, the array is four times 12 followed by four times 0, and both the grey box and the picture have straight bottom corners.

Take a radius of 0. At present the condition `radiusDp > 0` fails and the method falls to `centerCrop()` with the square placeholder. The new lines reach the same branch and set the same plain placeholder, error drawable and crop. A negative radius lands there as well, as it does now. Passing no corner bits at all is a new possibility, and I send it down this branch too, since rounding nothing is the same as square and there is no reason to run an extra drawing pass for it.

The grey `GradientDrawable` reports no intrinsic size, just like the `ColorDrawable`, so an `ImageView` stretches it over its content area instead of scaling it like a picture. Its radii are thus measured in view pixels, which is the scale the cropped picture is rounded at too, and the two shapes line up. I build separate instances for the loading and the error state, as the present code does. They can share the radii array because nothing writes to it after it is made.

A test should pin down the shape more than the calls. Running `SelectedCorners` on a solid bitmap with only the top radii set should give transparent pixels at both top corners and opaque ones at both bottom corners, and the reverse for the bottom radii. Two instances built from equal arrays should be equal and share a hash code, while instances with top and bottom swapped should differ and write different cache keys. For the loading state it is enough to check that a radius of 4 sets a `GradientDrawable` on the view and a radius of 0 a `ColorDrawable`.

@@ -2,17 +2,30 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * desc   : 图片加载(Glide)与尺寸工具类. Images show a plain grey placeholder while loading and
@@ -22,8 +35,20 @@
 
     private static final int PLACEHOLDER_COLOR = Color.parseColor("#E5E5E5");
 
+    // Which corners of a picture to round
+    public static final int CORNERS_TOP = 1;
+    public static final int CORNERS_BOTTOM = 1 << 1;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
     private static Drawable placeholder() {
         return new ColorDrawable(PLACEHOLDER_COLOR);
+    }
+
+    private static Drawable roundedPlaceholder(float[] radii) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(PLACEHOLDER_COLOR);
+        drawable.setCornerRadii(radii);
+        return drawable;
     }
 
     /**
@@ -57,11 +82,25 @@
      * Cropped to fill the view, with corners rounded by radiusDp (0: square corners).
      */
     public static void displayImage(Context context, String url, ImageView imageView, int radiusDp) {
-        RequestOptions options = new RequestOptions().placeholder(placeholder()).error(placeholder());
-        if (radiusDp > 0) {
-            options = options.transform(new CenterCrop(), new RoundedCorners(dp2px(radiusDp)));
+        displayImage(context, url, imageView, radiusDp, CORNERS_ALL);
+    }
+
+    /**
+     * Cropped to fill the view, with only the given corners (CORNERS_TOP, CORNERS_BOTTOM or
+     * CORNERS_ALL) rounded by radiusDp. The placeholder has the same corners as the picture.
+     */
+    public static void displayImage(Context context, String url, ImageView imageView, int radiusDp, int corners) {
+        RequestOptions options = new RequestOptions();
+        if (radiusDp > 0 && corners != 0) {
+            int radius = dp2px(radiusDp);
+            float top = (corners & CORNERS_TOP) != 0 ? radius : 0;
+            float bottom = (corners & CORNERS_BOTTOM) != 0 ? radius : 0;
+            float[] radii = {top, top, top, top, bottom, bottom, bottom, bottom};
+            options = options.placeholder(roundedPlaceholder(radii)).error(roundedPlaceholder(radii))
+                    .transform(new CenterCrop(),
+                            corners == CORNERS_ALL ? new RoundedCorners(radius) : new SelectedCorners(radii));
         } else {
-            options = options.centerCrop();
+            options = options.placeholder(placeholder()).error(placeholder()).centerCrop();
         }
         Glide.with(context).load(url).apply(options).into(imageView);
     }
@@ -112,4 +151,47 @@
         }
         view.setLayoutParams(params);
     }
+
+    /**
+     * Rounds each corner by its own radius; radii are in the order of Path.addRoundRect.
+     */
+    private static class SelectedCorners extends BitmapTransformation {
+
+        private static final String ID = "DisplayUtils.SelectedCorners";
+
+        private final float[] radii;
+
+        SelectedCorners(float[] radii) {
+            this.radii = radii;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+            new Canvas(result).drawPath(path, paint);
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + Arrays.toString(radii)).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof SelectedCorners && Arrays.equals(radii, ((SelectedCorners) o).radii);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * ID.hashCode() + Arrays.hashCode(radii);
+        }
+    }
 }
